The builder accepts the integer-to-integer map only as a finished whole. Anyone collecting counts has to keep a separate map, and because a built record holds that same map, continuing to count alters records that already exist. The record also only hands the map back, so every reader adds up the values itself. Let the builder take counts one entry at a time or from another map, summing repeated keys, without touching maps passed in or records already built. Let the record report the sum of all values and the sum for an inclusive key interval. Existing calls must behave as before.

The builder has one way to receive the map: setRanges stores the reference it is given, and build hands the builder to the private constructor, which stores that same reference again. The comment on the constructor says so openly: later changes to the map are visible through getRanges. That suits a caller who has a complete map and never touches it afterwards. It suits a caller who is still counting badly.

The map is sorted and goes from integer to integer, and HistogramPayload copies getRanges into its buckets, getLabel into its metricName and getCode into its sampleCount. So the map is probably a set of bucket counts in practice. Counts are normally gathered one observation at a time, yet the builder offers no help with that: the caller needs its own map, has to read the old value, treat an absent key as zero, add and put back, and then pass the result over.

The awkward part is what happens on the second round. Suppose a caller passes a map holding 2 under key 10, builds a record, then counts one more observation by putting 3 under key 10 in the same map. Under the present code the first record now answers 3 as well, because it holds that very map. Since equality and the hash cover all three fields, the record's hash moves with it, which is unpleasant for something described as a value object.

With the new code the caller passes the same map, builds, and calls addRange(10, 1). The builder finds that it does not own its map, copies it, and stores 3 under key 10 in the copy. The first record still answers 2, the caller's map still holds 2, and the next record built answers 3. That is the behaviour I want from incremental filling.

The obvious alternative is to copy the map in the constructor or in setRanges every time. It is shorter, but it changes something that is documented today: a caller who passes a live map and relies on seeing later changes through getRanges would silently get a frozen one. I cannot rule such a caller out, so setRanges and build keep passing the reference along, and only the new methods trigger a copy.

To know when a copy is due, the builder needs one bit of state, ownsRanges. It is true only while the current map was created by the builder and has not been given to a record. Both setRanges and build clear it, the first because the map now belongs to the caller, the second because it now also belongs to a record. The private helper writableRanges is the only place that sets it, so the rule lives in one spot, and a long run of additions between two builds pays for a single copy.

Two builds in a row with no additions between them still share one map, exactly as the builder's comment says. That comment becomes incomplete once additions are possible, so it needs the exception spelled out. The constructor's comment stays true, but I want it to add the new guarantee that the builder never writes to the map after build returns, since that is what makes reuse of a builder safe.

The copy is a TreeMap made from the existing SortedMap. Because the field has the static type SortedMap, the constructor that keeps the source's ordering is chosen, so a map with a reversed comparator stays reversed after an addition. When no map has been set, the helper starts an empty one in natural order. I prefer that to creating an empty map up front, because a builder that is never filled must still yield a record whose map is null.

Addition can overflow, since the values are Integer. Wrapping round to a negative count would be the worst outcome, and clamping would hide that the number is wrong, so I use Math.addExact and let the ArithmeticException out. It is evaluated before put runs, so the entry keeps its former value. For addRanges this means the entries handled before the failing one stay added; I accept that and state it in the comment, as making it all or nothing would need a second copy on every call for a very rare case.

addRanges treats a null map as nothing to add. A record may legitimately have no map, and merging one record's getRanges into a builder should not force a check on each caller. Entries with a null value are skipped for the same reason. A consequence is that merging null or an empty map into a fresh builder leaves its map null, whereas addRange(10, 0) does create a map with a zero under 10. Passing the map of a record just built from the same builder also works: build has cleared the flag, so the loop reads the record's map while the writes go to the copy.

On the reading side, the record today returns the map and nothing more, so a total has to be computed outside. I add sumRanges in two forms, one for everything and one for an inclusive interval of keys. With 3 under 10, 4 under 20 and 5 under 30, a reader now has to loop to get anything; afterwards sumRanges() gives 12 and sumRanges(10, 20) gives 7. The result is a long, so many large int values cannot overflow it in any realistic map.

For the interval I consider subMap, which looks natural on a sorted map, but it fits poorly here. Its upper end is exclusive, so an inclusive bound at Integer.MAX_VALUE cannot be expressed by adding one, and on a map in reversed order a rising interval makes it throw. Looping over the entries and comparing keys as numbers avoids both, at a cost that hardly matters for bucket-sized maps. An interval whose first key is above its last simply sums to 0, and so does a record without a map. I also keep the names free of a get prefix, so that a serializer that looks for getters does not pick up an extra property.

I leave the code alone when entries are added. HistogramPayload takes its sampleCount from getCode, so it is tempting to derive one from the other, but the code is set independently today and may be meant to differ. A caller who wants them equal can build on its own count.

Tests should pin the separation first: set a map, build, add, build again, and check that the caller's map and the first record are unchanged while the second record has the new value. Next, that without additions getRanges still returns the very instance passed in. Then repeated keys, a reversed comparator surviving the copy, an overflow at Integer.MAX_VALUE leaving the entry intact, null and empty merges, and the sums at both ends of the interval, including the extreme int keys and a null map.

@@ -1,13 +1,16 @@
 /*
  * Value object holding an optional integer code, a label and a sorted integer-to-integer map, all
  * filled once from the nested ConsentBuilder. Equality and the hash cover all three fields, with
- * nulls compared as values.
+ * nulls compared as values. The builder can also collect the map entry by entry, and the record can
+ * sum the values of its map.
  */
 package com.alvotia.core;
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ConsentRecord implements Marker2 {
     private final Integer code;
@@ -16,7 +19,7 @@
 
     /**
      * Stores the builder's map reference itself, so later changes to that map are visible through
-     * getRanges.
+     * getRanges. The builder itself never writes to that map once build has returned.
      */
     private ConsentRecord(ConsentBuilder builder) {
         this.code = ConsentBuilder.codeOf(builder);
@@ -86,13 +89,39 @@
     }
 
     /**
+     * Sums the values of all entries. Without a map the sum is 0.
+     */
+    public long sumRanges() {
+        return this.sumRanges(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sums the values of the entries whose key lies between first and last, both included. Keys are
+     * compared as numbers, whatever order the map uses, and a null value counts as 0.
+     */
+    public long sumRanges(int first, int last) {
+        long sum = 0;
+        if(this.ranges != null) {
+            for(Map.Entry<Integer, Integer> entry : this.ranges.entrySet()) {
+                int key = entry.getKey();
+                if(key >= first && key <= last && entry.getValue() != null) {
+                    sum += entry.getValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Fields start as null, and build may be called more than once; the records built then share
-     * one map.
+     * one map, unless entries are added through addRange or addRanges between the builds.
      */
     public static class ConsentBuilder {
         private Integer code;
         private String label;
         private SortedMap<Integer, Integer> ranges;
+        // True only while ranges was created here and no record holds it yet.
+        private boolean ownsRanges;
 
         public ConsentBuilder() {
         }
@@ -109,10 +138,39 @@
 
         public ConsentRecord.ConsentBuilder setRanges(SortedMap<Integer, Integer> ranges) {
             this.ranges = ranges;
+            this.ownsRanges = false;
+            return this;
+        }
+
+        /**
+         * Adds amount to the value under key, or stores amount when there is none yet. A map passed
+         * to setRanges and the maps of records already built stay as they are. Throws an
+         * ArithmeticException, leaving the entry unchanged, when the sum does not fit an int.
+         */
+        public ConsentRecord.ConsentBuilder addRange(int key, int amount) {
+            SortedMap<Integer, Integer> target = this.writableRanges();
+            Integer present = target.get(key);
+            target.put(key, present != null ? Math.addExact(present, amount) : amount);
+            return this;
+        }
+
+        /**
+         * Adds every entry of other as addRange does, skipping null values; a null map adds nothing.
+         * When an addition throws, the entries before it stay added.
+         */
+        public ConsentRecord.ConsentBuilder addRanges(SortedMap<Integer, Integer> other) {
+            if(other != null) {
+                for(Map.Entry<Integer, Integer> entry : other.entrySet()) {
+                    if(entry.getValue() != null) {
+                        this.addRange(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             return this;
         }
 
         public ConsentRecord build() {
+            this.ownsRanges = false;
             return new ConsentRecord(this);
         }
 
@@ -127,5 +185,21 @@
         public static SortedMap rangesOf(ConsentRecord.ConsentBuilder builder) {
             return builder.ranges;
         }
+
+        /**
+         * Returns a map that this builder may write to, copying the current one first if a caller or
+         * a record may hold it. The copy keeps the order of its source.
+         */
+        private SortedMap<Integer, Integer> writableRanges() {
+            if(!this.ownsRanges) {
+                if(this.ranges != null) {
+                    this.ranges = new TreeMap<Integer, Integer>(this.ranges);
+                } else {
+                    this.ranges = new TreeMap<Integer, Integer>();
+                }
+                this.ownsRanges = true;
+            }
+            return this.ranges;
+        }
     }
 }
